The museum introduction screen always opens on the description page. Any other screen that wants to send the visitor straight to the service information can't do that. It has to open the screen and leave the visitor to tap the service button, which then fades across.

Callers should be able to say which page shows first, and a plain start with no choice should still show the description. The chosen page should be in place from the start, with its button checked and no fade. When the screen is recreated, the page the visitor picked should still win over the starting choice.

Today onCreate binds the views, sets the status bar mode, runs initView and then attaches the check listener to mRadioGroup. initView sets the typeface on both buttons, loads the two local HTML pages, clears the WebView backgrounds and installs the fade animations on mViewSwitcher. The listener moves the switcher only when the displayed child does not match the checked button. Child 0 is the description and child 1 is the service page. Nothing in onCreate reads the intent, so the screen always starts on whatever the layout shows first, which is the description.

The only way to reach the service page is a tap on btnService, which calls next() and plays the fades. A caller such as the main screen, which starts the activity with a bare intent, has no way to ask for the service page. That is the gap I want to close.

I will accept an optional int extra on the starting intent. Two public constants name the pages, and their values match the switcher's child indices: 0 for description and 1 for service. A small static factory builds the intent, so callers don't have to repeat the extra key. The key and the page constants stay public so a caller building its own intent can still use them. Any value other than the service constant, or no extra at all, falls back to the description. So an unknown number never leaves the switcher on a child that does not exist, and every existing start behaves exactly as before.

Where to apply the choice matters. I could check the radio button after the listener is attached and let the listener call next(). That reuses existing code, but the fade would play while the screen is still opening, and the visitor would see the description flash past. Instead I apply the page after initView and before the listener is set. At that point checking a button has no side effects. The switcher can also be moved directly with setDisplayedChild instead of going through prev() or next().

To keep the jump silent, I take the current in and out animations from mViewSwitcher, set both to null, set the displayed child, and then put the same animations back. I do it this way rather than relying on any first-display behaviour of the switcher, which I would rather not depend on. Restoring them keeps the comment in initView true: later switches through prev() and next() still fade. Afterwards I check R.id.btnService or R.id.btnDescription so the radio group matches the shown child. I check the description button too, even though the layout probably already has it checked. That keeps the invariant explicit instead of assumed.

Recreation needs care. After a configuration change the framework probably restores the checked radio button on its own, and the guarded listener then brings the switcher to the matching child, as it does today. If I applied the intent extra again at that point, I would fight that restoration: a visitor who opened on service and then picked description would be pulled back to service. So the starting page is applied only when savedInstanceState is null. On a recreated screen the existing behaviour is left alone, and the visitor's later choice wins, as the task asks.

Two examples show the difference. With the extra set to 1, the current code ignores it: the displayed child is 0 and the description button stays as the layout left it. With the new lines, the displayed child is 1, btnService is checked, and no fade runs. With no extra, as from the main screen's plain intent, both versions show child 0 with the description button. The new lines check btnDescription explicitly, which should match what the layout already had. A value of 7 or -1 behaves like no extra.

Beyond onCreate and the new helper, the imports need Context and Intent for the factory and Animation for holding the switcher's animations. The header comment says onCreate must bind the views before initView and the listener run. That should now also name the starting page, since the helper reads mViewSwitcher, just as initView does, and mRadioGroup. The rest of initView, the listener body, onClick, prev and next stay as they are. next() still relies on showPrevious wrapping from child 0 to child 1. That is outside this task, and it still works with two children.

There is one ordering subtlety. The helper has to run after initView, because the animations it saves and restores are installed there. If it ran first, it would save nulls, and initView would then install the fades anyway. That would be harmless, but it is confusing to read, so I keep it after.

A test should start the activity through the factory with the service page and assert two things: the switcher's displayed child is 1 and the radio group's checked id is R.id.btnService. A second test should start it with a bare intent, the way the existing Robolectric setup in the home test does, and assert child 0 with btnDescription checked. That pins the unchanged default. A third case with an out-of-range value such as 5 should also land on child 0. If the test framework makes it easy, a check that the switcher's in and out animations are non-null after start would guard against the silent jump leaving them cleared.

The existing startActivity call with a plain intent keeps compiling and keeps opening on the description, and the Robolectric build in the home test still gets a working activity showing the description page. The new constants and factory are additions only. No existing name changes meaning, and nothing stored or sent anywhere depends on them.

@@ -1,13 +1,17 @@
 /*
  * Shows two local HTML pages, a description page and a service page, in a ViewSwitcher, with a
- * radio group to choose between them and a back image that finishes the screen. onCreate must bind
- * the views before initView and the listener run, because both use the bound fields.
+ * radio group to choose between them and a back image that finishes the screen. A starting intent
+ * may ask for the service page to show first. onCreate must bind the views before initView, the
+ * starting page and the listener run, because all of them use the bound fields.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,24 @@
  */
 
 public class InfoActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_DESCRIPTION} or
+     * {@link #PAGE_SERVICE}. Any other value, or no extra, shows the description page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    // The page values match the switcher's child indices.
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_SERVICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     RadioButton mBtnDescription;
     RadioButton mBtnService;
     WebView mWbDescription;
@@ -40,6 +62,11 @@
         ButterKnife.bind(this);
         DisplayUtils.setStatusBarLightMode(this.getWindow(),true);
         initView();
+        // Only a fresh start takes the page from the intent; a recreated screen keeps the page
+        // the visitor had chosen.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESCRIPTION));
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -81,6 +108,24 @@
     }
 
     /**
+     * Shows the given page at once, without the fade animations, and checks its radio button.
+     * Runs before the check listener is set, so checking the button does not switch again.
+     */
+    private void showStartPage(int page) {
+        int child = page == PAGE_SERVICE ? PAGE_SERVICE : PAGE_DESCRIPTION;
+        // Clear the animations while jumping so the page is simply there when the screen opens,
+        // then put them back for the switches the radio group makes later.
+        Animation in = mViewSwitcher.getInAnimation();
+        Animation out = mViewSwitcher.getOutAnimation();
+        mViewSwitcher.setInAnimation(null);
+        mViewSwitcher.setOutAnimation(null);
+        mViewSwitcher.setDisplayedChild(child);
+        mViewSwitcher.setInAnimation(in);
+        mViewSwitcher.setOutAnimation(out);
+        mRadioGroup.check(child == PAGE_SERVICE ? R.id.btnService : R.id.btnDescription);
+    }
+
+    /**
      * Called by the generated binder when the back image is tapped.
      */
     public void onClick() {
